Every calendar session wrapped this way blocks create, update and delete alike whenever a meeting was organised by another user. Some setups need only part of that protection. For example, they may want to stop outbound creation and edits of foreign meetings but still let a user remove such a meeting from their own calendar. Today there is no way to say which operations are guarded. Callers should be able to choose the restricted operations when building the session. Building it the current way must keep restricting all three, exactly as it does now.

The decorator has one rule, in the private `shouldProceed(CalendarEvent)`. It walks the event's attendees and returns false as soon as it finds one whose type is `AttendeeType.MEETING_ORGANIZER`, who is not the user, and who has a user set. `create`, `update` and `delete` each ask that rule and pass the call to `super` only when it says yes. A blocked create or update returns null, and a blocked delete returns silently. The three operations are tied together: the only constructor takes the wrapped session and nothing else, so the rule is either on for all of them or the decorator is not used at all.

That is the gap. Deleting a foreign meeting on the managed side is a different act from rewriting it. A user who declines or clears an invitation locally may reasonably expect that to go through, while an edit to someone else's meeting should still be stopped. With the present code the only choices are full restriction or none.

I want an explicit, typed list of operations that can be restricted, and a second constructor that accepts a set of them. A public nested enum with `CREATE`, `UPDATE` and `DELETE` is the natural shape. The existing constructor delegates with `EnumSet.allOf`, so the factory's `new RestrictedCalendarSession(...)` and every existing test keep today's behaviour. That includes the case where `create` on a foreign meeting returns null. I considered three boolean flags instead, but a constructor with three positional booleans is easy to get wrong. A set of enum values reads clearly at the call site and extends cleanly if another operation is ever guarded. Users need the enum by name, so `Operation` is part of the feature.

The new constructor copies the caller's set into a fresh `EnumSet`. A later change to the caller's collection then cannot silently alter what an already built session restricts. I use `EnumSet.noneOf` followed by `addAll` and not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request here: it means "restrict nothing", and the session then behaves as a plain pass-through.

The ownership rule itself stays untouched. I add a private overload, `shouldProceed(Operation, CalendarEvent)`. It returns true when the operation is not restricted and otherwise falls back to the existing attendee check. `create`, `update` and `delete` each call that overload with their own operation. The debug messages in update and delete keep their text and still report the final decision. The comments about a blocked create or update returning null and a blocked delete being silent remain true, because that behaviour only applies when the operation is actually restricted. The constructor comment claims that only create, update and delete are restricted, which would become too strong, so I reword it for each constructor. The comment still notes that updateKey, stopSynchronizing and rollback always pass through.

Take an event whose single attendee is a meeting organiser with `isUser()` false and a non-null `getUser()`. Today, `delete` on it calls `shouldProceed`, gets false and never reaches the wrapped session. With the new constructor given a set of `CREATE` and `UPDATE`, `delete` on the same event sees that `DELETE` is not restricted, proceeds, and calls `super.delete`. `create` on it still returns null. Under the old one-argument constructor, all three calls behave exactly as they do now, because every operation is in the restricted set.

A second example is an event with no attendees. The attendee loop never runs, so it proceeds today, and it proceeds under any configuration afterwards. Restricting an operation never blocks more than the attendee rule already does. Passing null as the set would throw a `NullPointerException` from `addAll` during construction. That is an early and obvious failure, and I leave it as is rather than inventing a fallback meaning for null.

Tests should pin down a few things. The one-argument constructor still blocks all three operations for a foreign organiser. A session restricting only `CREATE` returns null from create but forwards update and delete to the recording target. An empty set forwards everything. Mutating the set after construction does not change the session's behaviour. No factory change is needed for this, since the factory keeps the full restriction.

@@ -7,6 +7,9 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A session that decorates an {@link ISession} of {@link CalendarEvent}s to prevent outbound manipulation of meetings.
  */
@@ -15,11 +18,41 @@
 	private static final Logger LOGGER = Logger.getLogger(RestrictedCalendarSession.class);
 	
 	/**
-	 * Only create, update and delete are restricted. updateKey, stopSynchronizing and rollback
+	 * Operations that can be restricted for meetings organised by another user.
+	 */
+	public enum Operation {
+		CREATE, UPDATE, DELETE
+	}
+
+	private final Set<Operation> restrictedOperations;
+	
+	/**
+	 * Restricts create, update and delete. updateKey, stopSynchronizing and rollback
 	 * always reach the wrapped session.
 	 */
 	public RestrictedCalendarSession(ISession<CalendarEvent> session) {
+		this(session, EnumSet.allOf(Operation.class));
+	}
+	
+	/**
+	 * Restricts only the given operations; the others always reach the wrapped session, as do
+	 * updateKey, stopSynchronizing and rollback. The set is copied.
+	 * 
+	 * @param session
+	 * @param restrictedOperations
+	 */
+	public RestrictedCalendarSession(ISession<CalendarEvent> session, Set<Operation> restrictedOperations) {
 		super(session);
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		operations.addAll(restrictedOperations);
+		this.restrictedOperations = operations;
+	}
+	
+	/*
+	 * Proceeds if the operation is not restricted, otherwise applies the organizer check.
+	 */
+	private boolean shouldProceed(Operation operation, CalendarEvent object) {
+		return !restrictedOperations.contains(operation) || shouldProceed(object);
 	}
 	
 	/**
@@ -32,7 +65,7 @@
 	public DateTime create(CalendarEvent object) throws Exception {
 		// A blocked create returns null instead of a timestamp, so callers can receive a null
 		// DateTime.
-		return shouldProceed(object) ? super.create(object) : null;
+		return shouldProceed(Operation.CREATE, object) ? super.create(object) : null;
 	}
 
 	/**
@@ -44,7 +77,7 @@
 	 */
 	@Override
 	public DateTime update(CalendarEvent object, CalendarEvent oldVersionOfObject) throws Exception {
-		boolean shouldProceed = shouldProceed(object);
+		boolean shouldProceed = shouldProceed(Operation.UPDATE, object);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Update proceeding is " + shouldProceed + " .");
 		}
@@ -61,7 +94,7 @@
 	 */
 	@Override
 	public void delete(CalendarEvent deleted)  throws Exception{
-		boolean shouldProceed = shouldProceed(deleted);
+		boolean shouldProceed = shouldProceed(Operation.DELETE, deleted);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Delete proceeding is " + shouldProceed + " .");
 		}
